The download manager page test packs listing, resuming and deleting into one long case, so a failure early on hides everything after it. Its checks are also thin. Nothing looks at the page once a resumed download ends, the check on the list after a deletion is satisfied by an empty list, and nobody backs out of the delete confirmation. I want each action covered by its own case. Those cases should show that a resumed task becomes installable, that deleting one record leaves the other alone, and that dismissing the confirmation deletes nothing. Every existing check must survive.

The case I start from is listsTasksBySectionResumesAPausedOneAndDeletesARecord, and its name already admits the trouble. It builds a finished task and a paused one, opens the page, checks the rows and section headers, clicks the continue button, waits for the download, clicks the delete icon and confirms. Each stage needs the previous one to succeed. If a header text is wrong, the run stops there and says nothing about whether resuming or deleting works.

The second weakness is in the resume stage. After the click on the button of row 0, the only thing that follows is waitDownloadFinished(paused), and then the code moves on to the file of the other task. Nothing asks what the page shows for the task that has just finished. If the row kept its continue label for good, this stage would not object, although a user would be looking at a finished download with the wrong button.

The third is in the delete stage. The list is checked by a loop over taskRows(manage) that asserts no row carries the name of the deleted task. With one surviving row of a different name the loop runs once and passes, which is right. With no rows at all it runs zero times and passes too. A deletion that wiped every record from the page would therefore satisfy it, and neither the engine check nor the file check beside it concerns the other task.

The engine check has a related softness. It asserts that getAllTasks() does not contain done, which is only meaningful if the engine would otherwise contain that object. Nothing in this stage establishes that. A case where the same task is expected to be present, after a deletion that is called off, gives the negative assertion its counterpart.

I split the long case along its own seams. The listing part keeps its setup of one finished and one paused task and all its row and header assertions, and gets the shorter name listsTasksBySection. Resuming and deleting become separate cases with their own page. The alternative is to leave the sequence whole and append more assertions to it, but that makes the masking worse, since the new checks would sit behind even more steps.

Splitting means the setup is needed several times, and it is verbose: an eleven-argument builder call followed by either a started download or a bare registration. The tapping case repeats the same builder call and the same polling block. I move these into small helpers, finishedTask, pausedTask and openPageWithRows. In the present calls the fourth argument is "0" for the first app and "1" for the second, so String.valueOf(position) yields exactly the values passed today.

openPageWithRows keeps the 5000 ms polling and then asserts the row count itself. I do not want to depend on what waitFor does when the time runs out, because that still has to be checked. With the assertion in the helper, a page that shows 0 rows where 1 is expected fails with the two numbers, instead of failing later on an index into an empty list in the tapping case.

For the resume case a single paused task is enough. After the download finishes, I poll until its row carries the install label and then assert that label. Polling matters because the page probably learns of the completion through a callback on the main looper, so reading the button straight away would be a race. I also assert that the save file exists. If the row still reads as continue after the wait, the present flow walks past it, while the new case fails on the comparison with the install text.

The delete case starts from two finished tasks. That matches the state at the moment of deletion today, when the paused task has already been resumed to completion, so the scenario is not weakened by the split. I find the row to delete by its app name rather than with get(1). The order of two finished records is not something this case should depend on, and a name lookup also copes with the list replacing its child views.

Take the two records done and kept. After a correct deletion one row is left, bearing the name of kept: the old loop passes, and rowNamed returns that row, so the new assertion passes as well. If the page loses both rows, the old loop still passes with zero iterations, but rowNamed returns null and assertNotNull fails with a message saying the other task is no longer listed. The engine and the file on disk get the same treatment for kept.

The remaining gap is the confirmation itself. A page that deleted the record as soon as the icon was clicked, and showed the dialog only for decoration, would pass every check that exists now. The new case opens the dialog, cancels it, lets the looper run for 500 ms and expects the task in the engine, the file on disk and the row in the list.

I cancel through the dialog object instead of clicking a negative button. Only the id button_sure is used in this flow, and I would rather not assume a name for its counterpart. Dialog.cancel() is the standard route for dismissing a cancelable dialog with the back key, and it exercises the same promise to the user: without a yes, nothing goes away. Opening the dialog is shared by both cases, so askToDelete holds the click, the 300 ms of looper time and the existing "no delete confirmation" assertion.

There is a cost. The class now finishes more downloads against the local server, and the same app is downloaded in more than one case. That relies on each case beginning with a clean engine and clean storage. Rebuilding the singletons before every test and the per-test directories of Robolectric probably provide that, but it is the first thing to check if a case passes alone and fails in company.

The comment at the top of the file says that the first test also resumes and deletes, which stops being true, so it has to describe the separate cases. No production behaviour is touched. What the tests should pin down is now spelled out per action: what the page shows after a resume, what a deletion takes and leaves, and what a cancelled deletion leaves untouched.

@@ -4,8 +4,9 @@
  * server's app list, opens the page with openManagePage, and polls the page's ListView until the
  * expected rows appear before checking names, button labels and section headers. The tasks live in
  * the download engine reached through HiCommonService, which is why setUp rebuilds the singletons
- * before every test. The first test also resumes a paused task and deletes a finished one through
- * the confirmation dialog, checking the engine, the file on disk and the list.
+ * before every test. Resuming a paused task, deleting a finished one through the confirmation
+ * dialog and backing out of that dialog have a test each; the two about deletion check the engine,
+ * the file on disk and the list.
  */
 package com.zalmevik.hiphone.base.activity.fragment;
 
@@ -102,31 +103,14 @@
 	}
 
 	@Test
-	public void listsTasksBySectionResumesAPausedOneAndDeletesARecord() throws Exception {
+	public void listsTasksBySection() throws Exception {
 		// The test takes the first two apps returned for this label, so the server must serve at
 		// least two with it.
 		List<MobileAppInfo> apps = storeAppsWithLabel("工具");
-		DownloadTask done = UtilTools.getDownloadTaskByMobileAppInfoNew(apps.get(0), 0, "16", "0",
-				HiAppBaseStore.PERMISSION, -1, false, false, "", -1, null);
-		// This task is started and waited on until it finishes, so the page lists it as a record
-		// with an install button.
-		UtilTools.doDowbloadTaskNew(done, null, -1);
-		waitDownloadFinished(done);
-		DownloadTask paused = UtilTools.getDownloadTaskByMobileAppInfoNew(apps.get(1), 0, "16", "1",
-				HiAppBaseStore.PERMISSION, -1, false, false, "", -1, null);
-		// This task is only registered and never started, which the page shows in the task section
-		// with a continue button.
-		UtilTools.updateDownloadTaskSubscribeType(paused, false);
-
-		final FragmentActivity manage = openManagePage(ManageActivity.POSITION_INDEX_DOWNLOAD);
-		// The list fills in asynchronously, so the test polls for up to 5000 ms until both rows
-		// are attached.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return taskRows(manage).size() == 2;
-			}
-		}, 5000);
+		DownloadTask done = finishedTask(apps, 0);
+		DownloadTask paused = pausedTask(apps, 1);
+
+		FragmentActivity manage = openPageWithRows(2);
 		List<View> rows = taskRows(manage);
 		assertEquals(2, rows.size());
 		// The in-progress task comes first and the finished record second, matching the two
@@ -141,23 +125,43 @@
 				text(manage, R.id.fragment_download_manage_item0_tv));
 		assertEquals(manage.getString(R.string.fragment_manage_download_record, 1),
 				text(manage, R.id.fragment_download_manage_item1_tv));
+	}
+
+	@Test
+	public void resumingAPausedTaskMakesItInstallable() throws Exception {
+		final DownloadTask paused = pausedTask(storeAppsWithLabel("工具"), 0);
+		final FragmentActivity manage = openPageWithRows(1);
+		final String install = manage.getString(R.string.app_detail_download_install);
 
 		// Clicking the continue button on the paused row resumes its download, and the next call
 		// blocks until it finishes.
-		rows.get(0).findViewById(R.id.fragment_download_manage_item2_btn_0).performClick();
+		taskRows(manage).get(0).findViewById(R.id.fragment_download_manage_item2_btn_0).performClick();
 		waitDownloadFinished(paused);
+		// The page may learn of the finished download a little later, so the label is polled for.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				View row = rowNamed(manage, paused.getAppName());
+				return row != null && install.equals(buttonText(row));
+			}
+		}, 5000);
+		View row = rowNamed(manage, paused.getAppName());
+		assertNotNull("the resumed task is no longer listed", row);
+		assertEquals(install, buttonText(row));
+		assertTrue("the resumed download left no file", paused.getSaveFile().isFile());
+	}
+
+	@Test
+	public void deletingARecordLeavesTheOtherOne() throws Exception {
+		List<MobileAppInfo> apps = storeAppsWithLabel("工具");
+		DownloadTask done = finishedTask(apps, 0);
+		DownloadTask kept = finishedTask(apps, 1);
+		FragmentActivity manage = openPageWithRows(2);
 
 		// The save file is captured before deletion so its absence can be checked afterwards.
 		File apk = done.getSaveFile();
 		assertTrue(apk.isFile());
-		// Rows are read again because the list may have replaced its child views while the resumed
-		// download ran; the second row's icon starts the delete.
-		taskRows(manage).get(1).findViewById(R.id.fragment_download_manage_item2_iv_1).performClick();
-		// Lets the main looper run so the confirmation dialog is actually shown before it is
-		// looked up.
-		runFor(300);
-		DialogFragment confirm = shownDialogFragment(manage);
-		assertNotNull("no delete confirmation", confirm);
+		DialogFragment confirm = askToDelete(manage, done);
 		confirm.getDialog().findViewById(R.id.button_sure).performClick();
 		// Gives the deletion time to reach the engine, the file system and the list before the
 		// checks below.
@@ -170,6 +174,25 @@
 		for (View row : taskRows(manage)) {
 			assertFalse("the deleted task is still listed", done.getAppName().equals(name(row)));
 		}
+		// The loop above also passes on an empty list, so the other record is looked for by name.
+		assertNotNull("the other task is no longer listed", rowNamed(manage, kept.getAppName()));
+		assertTrue("the other task left the engine",
+				HiCommonService.getInstance().getDownloadContext().getAllTasks().contains(kept));
+		assertTrue("the file of the other task is gone", kept.getSaveFile().isFile());
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationDeletesNothing() throws Exception {
+		DownloadTask done = finishedTask(storeAppsWithLabel("工具"), 0);
+		FragmentActivity manage = openPageWithRows(1);
+
+		askToDelete(manage, done).getDialog().cancel();
+		// Gives a wrongly started deletion time to show before the checks below.
+		runFor(500);
+		assertTrue("the task left the engine without a yes",
+				HiCommonService.getInstance().getDownloadContext().getAllTasks().contains(done));
+		assertTrue("the file was deleted without a yes", done.getSaveFile().isFile());
+		assertNotNull("the task left the list without a yes", rowNamed(manage, done.getAppName()));
 	}
 
 	@Test
@@ -184,18 +207,9 @@
 
 	@Test
 	public void tappingATaskOpensTheAppPage() throws Exception {
-		MobileAppInfo app = storeAppsWithLabel("工具").get(0);
-		DownloadTask task = UtilTools.getDownloadTaskByMobileAppInfoNew(app, 0, "16", "0",
-				HiAppBaseStore.PERMISSION, -1, false, false, "", -1, null);
 		// Registered without starting, so exactly one row appears.
-		UtilTools.updateDownloadTaskSubscribeType(task, false);
-		final FragmentActivity manage = openManagePage(ManageActivity.POSITION_INDEX_DOWNLOAD);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return taskRows(manage).size() == 1;
-			}
-		}, 5000);
+		pausedTask(storeAppsWithLabel("工具"), 0);
+		FragmentActivity manage = openPageWithRows(1);
 
 		ListView list = (ListView) manage.findViewById(R.id.fragment_manage_download_list);
 		View row = taskRows(manage).get(0);
@@ -211,6 +225,62 @@
 	}
 
 	// ------------------------------------------------------------------ helpers
+
+	private static DownloadTask newTask(List<MobileAppInfo> apps, int position) throws Exception {
+		return UtilTools.getDownloadTaskByMobileAppInfoNew(apps.get(position), 0, "16",
+				String.valueOf(position), HiAppBaseStore.PERMISSION, -1, false, false, "", -1, null);
+	}
+
+	private static DownloadTask finishedTask(List<MobileAppInfo> apps, int position) throws Exception {
+		// Started and waited on until it finishes, so the page lists it as a record with an
+		// install button.
+		DownloadTask task = newTask(apps, position);
+		UtilTools.doDowbloadTaskNew(task, null, -1);
+		waitDownloadFinished(task);
+		return task;
+	}
+
+	private static DownloadTask pausedTask(List<MobileAppInfo> apps, int position) throws Exception {
+		// Only registered and never started, which the page shows in the task section with a
+		// continue button.
+		DownloadTask task = newTask(apps, position);
+		UtilTools.updateDownloadTaskSubscribeType(task, false);
+		return task;
+	}
+
+	private static FragmentActivity openPageWithRows(final int count) throws Exception {
+		final FragmentActivity manage = openManagePage(ManageActivity.POSITION_INDEX_DOWNLOAD);
+		// The list fills in asynchronously, so this polls for up to 5000 ms until the rows are
+		// attached.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return taskRows(manage).size() == count;
+			}
+		}, 5000);
+		assertEquals(count, taskRows(manage).size());
+		return manage;
+	}
+
+	private static DialogFragment askToDelete(FragmentActivity manage, DownloadTask task) throws Exception {
+		rowNamed(manage, task.getAppName()).findViewById(R.id.fragment_download_manage_item2_iv_1).performClick();
+		// Lets the main looper run so the confirmation dialog is actually shown before it is
+		// looked up.
+		runFor(300);
+		DialogFragment confirm = shownDialogFragment(manage);
+		assertNotNull("no delete confirmation", confirm);
+		return confirm;
+	}
+
+	private static View rowNamed(FragmentActivity activity, String appName) {
+		// Null when no attached row has this name.
+		for (View row : taskRows(activity)) {
+			if (appName.equals(name(row))) {
+				return row;
+			}
+		}
+		return null;
+	}
 
 	private static List<View> taskRows(FragmentActivity activity) {
 		// Only the list's attached children are scanned, so rows scrolled off screen are not
